The link tests check refused operations only by the class of the exception thrown. A setter or action that reports an AVC change, or partly stores a value, before its validation fails still passes today. These are the failures that would mislead an operator most, because the notification says a change happened that the MO then refused. Every refused call in these tests should also be shown to print no AVC or EVENT line. Where a test goes on after refusals, it should read the link's addresses or data back and confirm that nothing was applied.

Today refuses() does one thing. It runs the call under assertThrows(Exception.class, ...) and compares the class it gets back with the expected one using equals, so a subclass does not count. That settles which exception comes out. It says nothing about what the MO did before throwing. The file's own header names two kinds of output to check: the returned values and the AVC and EVENT lines the MO prints to standard output. For refused calls only the exception is checked. The out() helper already exists to capture those lines, but no refused call goes through it.

This is a real gap. A setter could validate its struct list entry by entry, store the good ones, print "AVC ... ipv4Addresses=[...]" and only then throw ConfigurationMismatchException on a later entry. refuses(ConfigurationMismatchException.class, ...) would still pass. The same holds for actionAssignAllIpAddresses. It sets three attributes and prints one AVC line for each, as the assignAll test shows. If it printed an AVC line for ipAddress before finding that "x" is neither an address nor the keyword, the test would notice nothing.

I want the check in one place, because refuses() is the single funnel every refusal goes through. I will wrap the existing assertThrows comparison in out(). Then I filter the captured lines down to those that start with "AVC " or "EVENT ", and assert that this filtered list is empty, with a message saying a refused call reported a change. Filtering rather than demanding silence is deliberate. The header only promises AVC and EVENT lines as the MO's notifications. I do not want a diagnostic print in a validation path to break these tests, since the point is unreported state changes and not quiet code.

There are a couple of mechanical points. out() takes a Call, so the lambda runs the assertEquals and assertThrows pair. The Call interface declares throws Exception, and out() rethrows. That means refuses() must now declare throws Exception. Every @Test method in the class already declares it. The one call inside a for loop sits in a test that declares it too. out() restores System.out in finally, so a failing exception-class assertion inside still leaves standard output intact. Stream.toList() is already used by out() itself, so the filter needs no new import. The comment about exact class matching moves inside the lambda with the statement it explains.

A missing notification is only half of "nothing happened". The other half is state, so wherever a test goes on after refusals I read the link back. ipv4Rules already does this for subnetMask with its "nothing applied" remark. That is the pattern I am extending. There I keep the subnetMask check and add a full read of ADDR. Prefix 30 with "10.1.1.5" gives mask "255.255.255.252", and the broadcast given was "10.1.1.7". So the array must read {"10.1.1.5", "255.255.255.252", "10.1.1.7"}, and there must still be exactly one IPv4 entry.

In ipv6Rules the refusals come one after another, and the only check at the end is that the list is empty after clearing the node interface. The set6 helper goes through the generic setAttribute path. A partial write there would show up as a changed first entry or a changed count. So after the duplicate-entry refusal I assert that getIpv6Address still returns "2001:db8::5" and that there is one entry.

setBroadcastAddress has two sections that need this. The first refusal happens with no IPv4 entry at all. Since ADDR with no entry reads as three nulls, I assert exactly that. I avoid getIpv4Addresses here, because I do not want to rest on whether an untouched link returns an empty array. After set4 stores two entries, the wrong-type and illegal-value refusals follow. I compare Arrays.toString of getIpv4Addresses with the two v4 structs joined by ", ". That is the format Arrays.toString gives and the one the test already uses for one element. With the current code, a broadcast setter that wrote "10.1.2.255" into the first entry before rejecting it would pass. Under the new lines the first element would read broadcastAddress=10.1.2.255 and the comparison would fail. I place this before the successful setAttribute, whose later assertion shows a single entry, so the two checks do not conflict.

assignAll gets the same treatment at both ends. After the first refusal, with the "current_value" keyword and no broadcast address yet, all three ADDR values must still be null. At the end, the existing check of "10.1.1.6" stays, and I add the full array {"10.1.1.6", m, "10.1.1.127"}. That catches a refused call that changed the mask or the broadcast and left the host address alone. Take the "255.255.255.254" case, which throws ValueOutOfRangeException. Today a stored mask of that value would go unseen. Now both the missing AVC line and the read-back guard against it.

In createAndRebuild, the refused duplicate link("1") should neither replace the registered MO nor disturb it. I repeat the lookup of dn after the refusal and read interfaceName and ipAddress back from l. In readFirstEntry the sibling l2 is refused for clashing with l's subnet. I assert that l2 still reads three nulls through ADDR and that l still has its two entries.

The delete test already confirms that the refused delete leaves the link in the repository. The later part of the test contrasts deleteMo with delete by the state of l.data and the FRO. So the refusal should be shown to leave both alone. l.data.getAttribute("interfaceName") must still be "le1", and fro.getAttributes(tx, id) must still answer, not throw FroNotAccessibleException as it does after the real delete.

In uniquenessPerSiblingType each struct in the loop is refused in turn, and only then is "10.5.5.5" accepted. If one refused clash had left an address behind, the next refusal might fail for the wrong reason, and the final set would still pass. Asserting getIpv4Address(tx) is null inside the loop after each refusal pins this down. The first-address getter returning null with no entries is what firstAddressesAndVersions already relies on.

I considered adding separate out() captures at each refusal site instead of changing refuses(). That would spread the same filtering over a dozen places, and every future refusal could forget it. Putting it in the helper covers the refusals I do not touch as well: the Ip MO node interface cases, the disablePersistent refusals and the IpValidationUtil call. The state read-backs cannot be centralised, because what "unchanged" means depends on each test's setup. So those go at the call sites where the expected values are known.

The header comment says how results are checked, and it would be incomplete after this. I extend it to say that a refused call must leave no trace: refuses() fails on any AVC or EVENT line printed during the call, and the tests read attributes back after refusals. No production behaviour changes, and no existing assertion is loosened or removed. Every test gains checks, and a refused call that reports a change now fails with a message saying so.

@@ -2,8 +2,11 @@
  * Exercises EthernetLinkMoImpl end to end: each test builds a fresh ManagedElement root and Ip MO,
  * creates links through link(), and drives them with attribute setters, actions, deletion and FRO
  * indications. The results are checked through returned values, the exact exception class thrown,
- * and the AVC and EVENT lines the MO prints to standard output, which out() captures. All calls
- * share one Coordinator transaction and one MaoFroIndicationHandler. link() hands each new link
+ * and the AVC and EVENT lines the MO prints to standard output, which out() captures. A refused
+ * call must leave no trace: refuses() also captures standard output and fails on any AVC or EVENT
+ * line printed during the call, and the tests read the attributes back after refusals to show
+ * that nothing was applied. All calls share one Coordinator transaction and one
+ * MaoFroIndicationHandler. link() hands each new link
  * whatever EthernetLinkFro the fro field holds at that moment, so a test that needs different FRO
  * contents must replace fro before creating its links.
  */
@@ -104,10 +107,21 @@
     return fro.getAttributes(tx, l.getFroId(tx)).get("disabledPersistent");
   }
 
-  private static void refuses(Class<?> type, Call call) {
-    // assertThrows(Exception.class) accepts any exception, so the class is compared with equals to
-    // demand exactly the given type and not a subclass.
-    assertEquals(type, assertThrows(Exception.class, call::run).getClass());
+  /**
+   * Asserts that call throws exactly type and that it printed no AVC or EVENT line on the way. A
+   * setter that reports a change before its validation fails would otherwise pass, since only the
+   * exception was looked at.
+   */
+  private static void refuses(Class<?> type, Call call) throws Exception {
+    List<String> printed = out(() -> {
+      // assertThrows(Exception.class) accepts any exception, so the class is compared with equals
+      // to demand exactly the given type and not a subclass.
+      assertEquals(type, assertThrows(Exception.class, call::run).getClass());
+    });
+    // Only notification lines count; other output from the refused call is left alone.
+    List<String> notes = printed.stream()
+        .filter(s -> s.startsWith("AVC ") || s.startsWith("EVENT ")).toList();
+    assertEquals("a refused call reported a change", List.of(), notes);
   }
 
   private static List<String> out(Call call) throws Exception {
@@ -133,6 +147,10 @@
     String dn = root + ",Ip=1,EthernetLink=1";
     assertSame(l, MoRepository.instance().lookup(dn));
     refuses(MoNameAlreadyTakenException.class, () -> link("1"));
+    // The refused duplicate neither replaced the registered link nor touched its data.
+    assertSame(l, MoRepository.instance().lookup(dn));
+    assertEquals("le1", l.getInterfaceName(tx));
+    assertEquals("10.1.1.5", l.getAttribute("ipAddress", tx));
     l.deleteMo(tx); // the platform drops the MO; its data and FRO stay
     MaoFroIndicationHandler h = new MaoFroIndicationHandler();
     Parameter metric = new SignedIntParameter("metric", 3);
@@ -167,6 +185,10 @@
     refuses(ConfigurationMismatchException.class, () -> set4(l));
     refuses(ConfigurationMismatchException.class, () -> set4(l, v4("0.0.0.0", 0, "10.1.1.255")));
     assertEquals("255.255.255.252", l.getAttribute("subnetMask", tx)); // nothing applied
+    // The whole first entry, and the entry count, are still those set at the start.
+    assertArrayEquals(new Object[] {"10.1.1.5", "255.255.255.252", "10.1.1.7" },
+        l.getAttributes(ADDR, tx));
+    assertEquals(1, l.getIpv4Addresses(tx).length);
     set4(l, v4("10.1.1.9", 24, "0.0.0.0")); // default broadcast skips the subnet check
     ip.setAttribute("nodeInterfaceName", "le2", tx);
     // Once the node interface is le2, the empty list is accepted and clears le1's addresses.
@@ -191,6 +213,9 @@
     Struct ok = v6("2001:db8::6", 64);
     // The same entry ok appearing twice is a configuration mismatch.
     refuses(ConfigurationMismatchException.class, () -> set6(l, ok, v6("2001:db8::7", 64), ok));
+    // None of the refusals replaced the single entry set at the start.
+    assertEquals("2001:db8::5", l.getIpv6Address(tx));
+    assertEquals(1, l.getIpv6Addresses(tx).length);
     // An empty name clears the IPv6 node interface, after which the empty list is accepted.
     ip.setAttribute("nodeIpv6InterfaceName", "", tx);
     set6(l);
@@ -206,6 +231,9 @@
         l.getAttributes(ADDR, tx));
     EthernetLinkMoImpl l2 = link("2");
     refuses(OperationNotAllowedException.class, () -> set4(l2, v4("10.1.1.9", 24, "10.1.1.255")));
+    // The clash left l2 without addresses and l with both of its entries.
+    assertArrayEquals(new Object[3], l2.getAttributes(ADDR, tx));
+    assertEquals(2, l.getIpv4Addresses(tx).length);
   }
 
   @Test
@@ -214,10 +242,15 @@
     // With no IPv4 entry there is no broadcast address to change.
     refuses(ConfigurationMismatchException.class,
         () -> l.setAttribute("broadcastAddress", "10.1.1.127", tx));
+    // The refusal created no entry, so all three still read as null.
+    assertArrayEquals(new Object[3], l.getAttributes(ADDR, tx));
     set4(l, v4("10.1.1.5", 24, "10.1.1.255"), v4("10.2.2.2", 24, "10.2.2.255"));
     refuses(WrongAttributeTypeException.class, () -> l.setAttribute("broadcastAddress", 5, tx));
     refuses(IllegalAttributeValueException.class,
         () -> l.setAttribute("broadcastAddress", "10.1.2.255", tx));
+    // Both refusals kept the two entries exactly as set4 gave them.
+    assertEquals("[" + v4("10.1.1.5", 24, "10.1.1.255") + ", " + v4("10.2.2.2", 24, "10.2.2.255")
+        + "]", Arrays.toString(l.getIpv4Addresses(tx)));
     List<String> o = out(() -> l.setAttribute("broadcastAddress", "10.1.1.127", tx));
     assertTrue(o.contains("AVC " + l + " broadcastAddress=10.1.1.127"));
     assertEquals("[" + v4("10.1.1.5", 24, "10.1.1.127") + "]",
@@ -230,6 +263,8 @@
     String m = "255.255.255.0";
     refuses(IpFormatException.class, // no broadcast address to keep yet
         () -> l.actionAssignAllIpAddresses("10.1.1.5", m, "current_value", tx));
+    // The refused action stored no part of its address, mask or broadcast.
+    assertArrayEquals(new Object[3], l.getAttributes(ADDR, tx));
     // The first call gives an explicit broadcast address, which the next call keeps.
     l.actionAssignAllIpAddresses("10.1.1.5", m, "10.1.1.127", tx);
     // The keyword is accepted with a different letter case from the refused call above.
@@ -246,8 +281,9 @@
     refuses(IpFormatException.class, () -> l.actionAssignAllIpAddresses("10.1.1.7", m, "x", tx));
     refuses(ValueOutOfRangeException.class,
         () -> l.actionAssignAllIpAddresses("10.1.1.7", "255.255.255.254", "0.0.0.0", tx));
-    // None of the refused calls changed the address set by the second call.
+    // None of the refused calls changed the address, mask or broadcast set by the second call.
     assertEquals("10.1.1.6", l.getIpv4Address(tx));
+    assertArrayEquals(new Object[] {"10.1.1.6", m, "10.1.1.127" }, l.getAttributes(ADDR, tx));
   }
 
   @Test
@@ -304,8 +340,10 @@
     ip.setAttribute("nodeIpv6InterfaceName", "le1", tx);
     // Refused while le1 is the node interface for both IPv4 and IPv6.
     refuses(MoCanNotBeDeletedException.class, () -> l.delete(tx));
-    // The refused delete left the link registered.
+    // The refused delete left the link registered, its data in place and its FRO reachable.
     assertSame(l, MoRepository.instance().lookup(l.toString()));
+    assertEquals("le1", l.data.getAttribute("interfaceName"));
+    assertNotNull(fro.getAttributes(tx, id));
     // Clearing only the IPv4 node interface is enough: le1 is still the IPv6 node interface when
     // the delete succeeds.
     ip.setAttribute("nodeInterfaceName", "", tx);
@@ -402,6 +440,8 @@
         v4("10.2.7.9", 16, "0.0.0.0"), v4("10.3.7.9", 16, "0.0.0.0"),
         v4("10.4.7.9", 16, "0.0.0.0") }) {
       refuses(OperationNotAllowedException.class, () -> set4(l, s));
+      // Each clash is refused before l gets any address, so the next one starts clean.
+      assertNull(l.getIpv4Address(tx));
     }
     set4(l, v4("10.5.5.5", 16, "0.0.0.0"));
     refuses(OperationNotAllowedException.class, () -> IpValidationUtil.checkIpAdressUniqueness(
